The Pangle ad manager recovers poorly from failures. If the SDK fails to initialise, the failure is only logged. No ads are ever loaded for the rest of the session, even though the manager already has a message meant to rerun init. When an ad load fails, it is retried every 30 seconds with no end. During a long outage or with a bad slot, this keeps firing requests at the same pace.

Wanted:
- A failed SDK init is retried automatically.
- Repeated failures of init or of either ad type wait progressively longer, up to a sensible ceiling.
- Any success returns that kind to the short first delay.

The manager keeps one full-screen ad and one rewarded video preloaded. It drives reloads through a main-looper Handler. Message 1 drops the rewarded video and loads a new one. Message 3 does the same for the full-screen ad. Message 2 calls init(application) again. Both load error callbacks post their message with sendEmptyMessageDelayed and a fixed 1000 * 30. The fail callback of TTAdSdk.init only writes "Pangle + initFail +" to the log. So message 2 has a handler case, but nothing in the failure path ever posts it.

Two problems follow from this.

First, if the SDK init fails once, the session is left with no ad native and no slots. Nothing tries again, so isAdReady(1) and isAdReady(2) stay false indefinitely. The ad controller and the full ad manager rely on those flags to decide whether anything can be shown. Init is probably only triggered again when the message handler elsewhere happens to call PangleAdManager.getInstance().init again.

Second, a load that keeps failing, for example because of no fill, a bad code id or no network, is retried at a flat 30 seconds forever. That is two requests a minute per ad type, around 120 an hour each, with no sign that anything has changed.

The fix I want is a single retry policy applied to all three failure paths. The first retry after a failure waits 30 seconds, which is today's value, so a one-off error behaves exactly as now. Each further consecutive failure of the same kind doubles the wait, and the wait stops growing at 10 minutes. A success of that kind resets it. I keep three independent counters: initFailCount, fullScreenFailCount and rewardFailCount. One ad type having no fill should not slow down retries of the other, and a flaky init should not affect loads that later succeed.

The delay computation is a small private method. It starts at RETRY_BASE_DELAY_MS (30 000) and doubles while the attempt index is below the failure count and the delay is still below RETRY_MAX_DELAY_MS (600 000). It then clamps with Math.min. The loop stops as soon as the cap is reached, so even a very large failure count cannot overflow the long.

Worked values:
- 1 failure gives 30 000 ms.
- 2 gives 60 000.
- 3 gives 120 000.
- 4 gives 240 000.
- 5 gives 480 000.
- 6 computes 960 000, which is clamped to 600 000.
- Any higher count also stays at 600 000.

Scheduling goes through a second helper. It removes any pending message of the same what, then posts the delayed one. This guarantees at most one queued retry per kind, which matters more now that delays can be long. A stale retry and a fresh one should not both sit in the queue and load twice.

I reuse the existing message numbers 1, 2 and 3 instead of introducing new ones. Their handler cases already do exactly the right work. Message 3 and message 1 clear the stored ad and the ready flag before loading. Message 2 reruns init with the stored Application. This keeps the retry mechanism identical to what runs today and only changes when it fires.

For init, the fail callback increments initFailCount and schedules message 2. I keep the existing log line unchanged, since other texts should stay as they are. The success callback resets initFailCount to 0 before building the ad native and slots.

At the top of init I also remove any pending message 2. An explicit call from the app supersedes a waiting retry, so the SDK init is not attempted a second time moments later by a leftover message. When message 2 itself runs init, that removal is harmless because the message has already been dispatched.

I considered also dropping pending load retries in init's else branch, since that branch starts both loads directly. I decided against it. A close also posts message 1 or 3 immediately, and that message's job includes clearing the used ad and its ready flag. Removing it could leave rewardVideoReady true while the manager still holds an ad that has already been shown. The else branch therefore stays as it is.

For loads, each onError increments its counter, keeps the existing ready flag and log behaviour, and schedules message 3 or 1 through the helper. Each successful load callback resets its counter to 0 next to the place where the ready flag becomes true.

The close listeners are untouched. They still post 1 or 3 immediately, because a close follows a successful load, so the counter is already 0 at that point. Everything a caller sees stays the same:
- isAdReady still returns the same flags.
- The show methods and the reward logic built on rewardGranted behave as before.
- The init signature used with SpeedyApplication.instance is unchanged.

What changes for callers is that ads can appear later in a session where init failed, and that persistent load failures are retried less often.

Several comments have to follow the new behaviour. The class header currently says load errors post the message after 30 seconds; it should describe the growing delay and the init retry. The two onError comments mention a flat 30 000 ms. The fail callback comment says no retry is scheduled. Each of these becomes false and needs rewording to match.

On threading: the Pangle callbacks are probably delivered on the main thread, like the Handler. The plain int counters are therefore touched from a single thread, which matches how the ready flags are already handled without synchronisation. If a callback turned out to arrive off the main thread, the worst case would be a slightly wrong delay, not a crash.

A test should pin down several things:
- The delay sequence: 30 000, 60 000, 120 000, 240 000, 480 000, then 600 000 for the sixth and later failures.
- A success between failures brings the next delay back to 30 000.
- A full-screen failure streak does not change the rewarded delay, and the reverse.
- Repeated failures leave exactly one pending message per kind.
- After an init failure, message 2 is pending. Calling init directly removes that pending message before a new SDK init starts.

With a Robolectric-style shadow looper, the delays can be checked by advancing the clock. The test should confirm that no load happens just before the expected time and that one happens just after it.

Example walk-through: a full-screen load fails three times in a row, then succeeds, then fails again. Today the retries come at 30, 30 and 30 seconds, and the later failure again waits 30. With the change they come at 30, 60 and 120 seconds. The success resets fullScreenFailCount, so the later failure waits 30 seconds again.

For a failed SDK init, today nothing is scheduled at all. With the change, message 2 fires after 30 seconds. If that attempt also fails, the next one comes after 60 seconds, and so on until the interval settles at 10 minutes.

@@ -4,7 +4,9 @@
  * Application and starts the SDK when needed. Once the SDK succeeds, init builds the ad native and
  * both ad slots and loads both ads. Each load callback stores the ad, raises its ready flag and
  * attaches the matching interaction listener. Each close posts a Handler message that drops the
- * used ad and loads a replacement, and load errors post the same message after 30 seconds.
+ * used ad and loads a replacement. Load errors and SDK init failures are retried through the same
+ * messages with a delay that starts at 30 seconds, doubles after each consecutive failure of that
+ * kind and stops growing at 10 minutes; a success of that kind resets its delay.
  */
 package rapid.vpn.main.ads;
 
@@ -36,6 +38,16 @@
   private static final String PANGLE_INTERSTITIAL_CODE_ID = "YOUR_PANGLE_INTERSTITIAL_CODE_ID";
   private static final String PANGLE_REWARD_VIDEO_CODE_ID = "YOUR_PANGLE_REWARD_VIDEO_CODE_ID";
 
+  /**
+   * First retry delay after a failure; each further consecutive failure of the same kind doubles
+   * it until RETRY_MAX_DELAY_MS.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000 * 30;
+  /**
+   * Upper bound for any retry delay, so a long outage is still retried every 10 minutes.
+   */
+  private static final long RETRY_MAX_DELAY_MS = 1000 * 60 * 10;
+
   private static PangleAdManager instance;
 
   /**
@@ -66,6 +78,13 @@
   public boolean rewardVideoReady = false;
 
   private Handler handler = null;
+  /**
+   * Consecutive failures of SDK init, full-screen loads and rewarded loads; each is reset by the
+   * matching success and chooses the delay of the next retry of that kind only.
+   */
+  private int initFailCount = 0;
+  private int fullScreenFailCount = 0;
+  private int rewardFailCount = 0;
   /**
    * Set by onVideoComplete and reset only when a new rewarded video loads, so the close of the
    * same video still reads its value.
@@ -192,6 +211,30 @@
     return handler;
   }
 
+  /**
+   * Delay before the retry that follows the given number of consecutive failures: 30 s after the
+   * first, then doubled per failure, never above RETRY_MAX_DELAY_MS.
+   */
+  private long retryDelay(int failCount) {
+    long delay = RETRY_BASE_DELAY_MS;
+    for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+
+  /**
+   * Replaces any pending message of the same kind with one delayed by retryDelay, so repeated
+   * failures never queue more than one retry per kind.
+   */
+  private void scheduleRetry(int what, int failCount) {
+    Handler retryHandler = getHandler();
+    retryHandler.removeMessages(what);
+    long delay = retryDelay(failCount);
+    Logger.log("Pangle + scheduleRetry + what = " + what + " attempt = " + failCount + " delay = " + delay);
+    retryHandler.sendEmptyMessageDelayed(what, delay);
+  }
+
   //初始化穿山甲的SDK
   private TTAdConfig buildConfig() {
     // Used only by init, and only while the SDK has not reported a successful init.
@@ -246,14 +289,17 @@
       @Override
       public void onError(int code, String message) {
         fullScreenReady = false;
+        fullScreenFailCount++;
         Logger.log("PangleInitAd + onError + code = " + code + " message = " + message);
-        // Retries by message 3 after 30 000 ms, which also clears any stored ad before loading.
-        getHandler().sendEmptyMessageDelayed(3, 1000 * 30);
+        // Retries by message 3 after a delay that grows with each consecutive load error; message 3
+        // also clears any stored ad before loading.
+        scheduleRetry(3, fullScreenFailCount);
       }
 
       @Override
       public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
         Logger.log("PangleInitAd + onFullScreenVideoAdLoad ");
+        fullScreenFailCount = 0;
         fullScreenReady = true;
         fullScreenAd = ttFullScreenVideoAd;
         // The listener is attached to each new ad so that closing it starts the next reload.
@@ -277,14 +323,16 @@
       @Override
       public void onError(int code, String message) {
         Logger.log("PangleInitVideo + onError + code = " + code + " message = " + message);
-        // Retry after 30 000 ms through message 1.
-        getHandler().sendEmptyMessageDelayed(1, 1000 * 30);
+        // Retry through message 1 after a delay that grows with each consecutive load error.
+        rewardFailCount++;
+        scheduleRetry(1, rewardFailCount);
         rewardVideoReady = false;
       }
 
       @Override
       public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
         Logger.log("PangleInitVideo + onRewardVideoAdLoad ");
+        rewardFailCount = 0;
         rewardVideoAd = ttRewardVideoAd;
         // Clearing the reward flag on each new load keeps an earlier completed video from counting
         // for this one.
@@ -331,6 +379,8 @@
     // The Application is kept for creating the ad native and for a later rerun of init by message
     // 2.
     this.application = application;
+    // A direct call supersedes any init retry that is still waiting in the queue.
+    getHandler().removeMessages(2);
     // SDK init starts only while the SDK does not report success; after that, this method just
     // starts both loads again.
     if (!TTAdSdk.isInitSuccess()) {
@@ -339,6 +389,7 @@
         @Override
         public void success() {
           Logger.log("Pangle + initSuccess +" + TTAdSdk.isInitSuccess());
+          initFailCount = 0;
           // The ad native and both slots are built before the first loads because the load methods
           // read them.
           adNative = TTAdSdk.getAdManager().createAdNative(PangleAdManager.this.application);
@@ -354,8 +405,11 @@
 
         @Override
         public void fail(int code, String message) {
-          // A failed init is only logged; no retry is scheduled and no ads are loaded.
+          // A failed init is retried through message 2 with a delay that grows with each
+          // consecutive failure; ads load only after a later init succeeds.
+          initFailCount++;
           Logger.log("Pangle + initFail +" + TTAdSdk.isInitSuccess());
+          scheduleRetry(2, initFailCount);
         }
       });
     } else {
